JavaScript can only collect the app, device and OS details through one blocking bridge call per value. Each screen call also reads the display separately, so a rotation between calls can leave a height and width that never belonged together.

Add a promise-based `getDeviceInfo` that delivers every detail at once, keyed by the existing method names and holding the same strings, with the screen values coming from one moment. If collecting fails, the promise should reject with code `E_DEVICE_INFO`. The existing calls must keep working and return what they return today.

The opening comment describes the present contract: apart from the two cookie methods, everything here is a blocking synchronous bridge call that returns a string. That suits a caller who wants one value. It suits a caller who wants the full picture much less, because that caller has to cross the bridge once for each detail, and the JavaScript thread waits every time.

The screen methods show the second half of the problem. `deviceScreenHeight`, `deviceScreenScale` and `deviceScreenWidth` each fetch the window service, ask for the default display, create a new `DisplayMetrics`, fill it and return one field. The three bodies differ only in local variable names and the field at the end. Each call therefore takes its own reading, and nothing ties the readings to each other.

A concrete case makes this visible. Take a display of 1080 by 2340 pixels with a density of 2.75, held upright. `deviceScreenHeight` returns "2340". If the device turns before the next call, the display is 2340 wide, so `deviceScreenWidth` returns "2340" too. JavaScript now holds a square screen that never existed. With a single reading the pair is either "2340" and "1080" or "1080" and "2340", and the density string is "2.75" in both cases.

JavaScript cannot repair this from its side. However closely it places the calls, they remain separate readings. The values have to be gathered natively and handed over together, which is why I want a new bridge method and not advice about how to use the old ones.

I make it a promise method. A ninth blocking call returning everything would cut the number of crossings, but it would still hold up the JavaScript thread for a package lookup and a display query. The file already has the promise style in `getIxbeNiaCookie`, so `getDeviceInfo` introduces no new convention. Promise methods also remain usable in setups where JavaScript runs outside the app process, where blocking bridge methods generally do not work.

Exporting the details as module constants is another route I consider and drop. Constants are collected once, when the module is set up. The model and API level would be fine that way, but height and width would go stale after the first rotation. That would replace an occasional mismatch with a lasting one.

For the result I use a `WritableMap`, which reaches JavaScript as a plain object. Its keys are the names of the existing methods, so a caller can replace `deviceModel()` with a field called `deviceModel` and has no second vocabulary to learn. The values stay strings. Numbers would be tempting for pixels, but then the same name would mean "2340" in one place and 2340 in the other, and code moving between the two would probably trip over it.

To keep the two routes from drifting apart, both should produce their text in the same place. I take the display reading into `readDisplayMetrics` and give each screen field a small function that turns a `DisplayMetrics` into its string. The blocking methods take a fresh reading and format one field. The combined path takes one reading and formats three. The expressions themselves do not change, so a height of 2340 is still "2340" and a factor of 3 is still "3.0". For the other details the map calls the existing public methods directly, so it holds whatever they return, and the debug line in `systemVersion` is written for the combined call as well.

Failure needs a decision. A missing context or window service makes the display code throw, and an exception escaping from an asynchronous bridge method would probably bring the app down while leaving the promise unsettled. So `getDeviceInfo` catches it, logs it under the "[Native]" tag and rejects with `E_DEVICE_INFO`. I do not resolve null as the cookie getter does: having no cookie is an ordinary answer, whereas having no device details is not.

I also do not hand over a half-filled map. If the display reading fails after the version and model are already written, the catch block discards that map and only the rejection goes out. A caller can then rely on every key being there whenever the promise resolves. The call to `resolve` sits after the try block, so a problem while delivering the result is not mistaken for a problem while collecting it, and the promise is not settled twice.

Creating the map through `Arguments.createMap()` relies on React Native's native library, which is normally unavailable in a local JVM test. For that reason I keep the filling step apart, in a package-private `fillDeviceInfo` that accepts any `WritableMap`. A test in the same package can pass the pure Java implementation from the bridge library and check the contents without native code. The method carries no `@ReactMethod` annotation, so JavaScript does not see it.

Existing callers are unaffected. The sample host constructs the module from a React context, calls `appVersion()` and sets and reads the cookie, and the current tests exercise the cookie methods. None of those signatures change, and neither do the names or return types of the screen methods. What is added for JavaScript is one method and one rejection code.

Two comments have to follow the code. The opening one says that every method other than the cookie pair is blocking, which stops being true. The one in the constructor says the three screen methods read the window service through the stored context, and that reading now happens in `readDisplayMetrics`. Both should describe the new arrangement, otherwise the next reader starts from a false picture.

A test should fill a pure Java map and check that it has exactly the eight keys, each equal to what the method of the same name returns on an unchanged display. A second one should set the display to distinct sizes, such as 1080 by 2340, so that swapped width and height would show up, and check the density text as well. A third should make the window service lookup fail and fill a map, expecting the exception to come out of `fillDeviceInfo`. The rejection itself, with its code and with no resolve call, probably belongs in a device test, because `getDeviceInfo` creates its map natively.

@@ -1,7 +1,9 @@
 /*
- * Exposes app, device and OS details and one named cookie to React Native JavaScript. Every method
- * except the two cookie methods is a blocking synchronous bridge call that returns a string, built
- * from the stored context or from Build constants. The cookie methods go through the shared
+ * Exposes app, device and OS details and one named cookie to React Native JavaScript. Every detail
+ * has its own blocking synchronous bridge call that returns a string, built from the stored context
+ * or from Build constants. getDeviceInfo delivers all of them together through a promise, as one
+ * map keyed by the names of those methods, with the three screen values taken from a single
+ * reading of the display. The cookie methods go through the shared
  * WebView CookieManager. setIxbeNiaCookie stores a cookie string for an endpoint only if it parses
  * to a cookie named ixbenia, and getIxbeNiaCookie later resolves that same name=value pair for the
  * endpoint through a promise.
@@ -19,10 +21,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.net.HttpCookie;
@@ -31,11 +35,13 @@
 @ReactModule(name = IxbeNiaAxiosModule.NAME)
 public class IxbeNiaAxiosModule extends ReactContextBaseJavaModule {
   public static final String NAME = "IxbeNiaAxios";
+  // JavaScript sees this as the code of the error when getDeviceInfo rejects.
+  private static final String DEVICE_INFO_ERROR = "E_DEVICE_INFO";
   protected Context context;
 
   public IxbeNiaAxiosModule(ReactApplicationContext reactContext) {
     super(reactContext);
-    // The base context is captured once here, and appVersion and the three screen methods read the
+    // The base context is captured once here, and appVersion and readDisplayMetrics read the
     // package manager and window service through it.
     this.context = reactContext.getBaseContext();
   }
@@ -58,35 +64,49 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String deviceScreenHeight() {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
-    // Concatenating with an empty string turns the pixel count into decimal text, for example 2340
-    // becomes "2340".
-    return "" + metrics.heightPixels;
+    return screenHeightText(readDisplayMetrics());
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String deviceScreenScale() {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    display.getMetrics(displayMetrics);
-    // density is a float scale factor, so the text keeps a decimal part, for example 2.75 gives
-    // "2.75" and a factor of 3 gives "3.0".
-    return "" + displayMetrics.density;
+    return screenScaleText(readDisplayMetrics());
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public String deviceScreenWidth() {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
-    // The width is reported in physical pixels of the default display, in the same text form as
-    // the height.
-    return "" + metrics.widthPixels;
+    return screenWidthText(readDisplayMetrics());
+  }
+
+  @ReactMethod
+  public void getDeviceInfo(Promise promise) {
+    WritableMap info;
+    try {
+      info = Arguments.createMap();
+      fillDeviceInfo(info);
+    } catch (Exception e) {
+      // A partly filled map is dropped, so a resolved promise always carries every key.
+      Log.d("[Native]", "Can't collect the device info " + e);
+      promise.reject(DEVICE_INFO_ERROR, "Can't collect the device info", e);
+      return;
+    }
+    promise.resolve(info);
+  }
+
+  // Writes every detail under the name of the method that returns it alone, with the same text.
+  // It is kept apart from getDeviceInfo so that a test can pass a map that needs no native library.
+  void fillDeviceInfo(WritableMap info) {
+    info.putString("appVersion", appVersion());
+    info.putString("deviceModel", deviceModel());
+
+    // One reading serves all three values, so a rotation cannot mix two orientations.
+    DisplayMetrics metrics = readDisplayMetrics();
+    info.putString("deviceScreenHeight", screenHeightText(metrics));
+    info.putString("deviceScreenScale", screenScaleText(metrics));
+    info.putString("deviceScreenWidth", screenWidthText(metrics));
+
+    info.putString("systemName", systemName());
+    info.putString("systemShortVersion", systemShortVersion());
+    info.putString("systemVersion", systemVersion());
   }
 
   @ReactMethod
@@ -158,4 +178,31 @@
     // Returns the same value as systemShortVersion.
     return "" + Build.VERSION.SDK_INT;
   }
+
+  // Takes a fresh reading of the default display on every call.
+  private DisplayMetrics readDisplayMetrics() {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    return metrics;
+  }
+
+  private static String screenHeightText(DisplayMetrics metrics) {
+    // Concatenating with an empty string turns the pixel count into decimal text, for example 2340
+    // becomes "2340".
+    return "" + metrics.heightPixels;
+  }
+
+  private static String screenScaleText(DisplayMetrics metrics) {
+    // density is a float scale factor, so the text keeps a decimal part, for example 2.75 gives
+    // "2.75" and a factor of 3 gives "3.0".
+    return "" + metrics.density;
+  }
+
+  private static String screenWidthText(DisplayMetrics metrics) {
+    // The width is reported in physical pixels of the default display, in the same text form as
+    // the height.
+    return "" + metrics.widthPixels;
+  }
 }
